Posting XML over HTTP only works in UTF-8 today. The body is always encoded as UTF-8, the request always declares UTF-8, and a successful reply is always decoded as UTF-8. Some endpoints in this system use GBK; the manual sample in main already sends its message in GBK, but only over TCP. Callers should be able to choose the charset for an HTTP post and get the reply decoded the same way. The existing UTF-8 call must keep exactly its current behaviour. The manual run should also be able to send its GBK sample over HTTP when a URL is configured.

postXmlEntityData hard-codes UTF-8 in three places. It encodes with xml.getBytes("UTF-8"), declares "text/html; charset=UTF-8" in the Content-Type header, and decodes a 200 reply with new String(xmlByte, "UTF-8"). The comment on Content-Length also assumes UTF-8, since it says a Chinese character adds three bytes. Any endpoint that expects GBK gets a body in the wrong encoding and a header that claims the wrong charset. Its reply, when it comes back in GBK, is decoded as UTF-8 and garbled. The manual test in main shows the same split: the sample is filled from a template and sent in GBK, but only through TCPUtil.sendTCPRequest, because the HTTP path cannot do GBK.

I will add a second postXmlEntityData that takes a charset and uses it in all three places: for the bytes, in the Content-Type value, and for decoding the reply. The two-argument method then becomes a one-line delegation with "UTF-8". For that charset the header is built as "text/html; charset=" + charset, which gives exactly "text/html; charset=UTF-8". So the existing request is byte-for-byte what it was, and the content type itself is not touched. Switching it to an XML media type might look tempting, but a server may rely on the current header, so that stays out of scope.

I considered reading the reply charset from the response's Content-Type header instead of reusing the request charset. That would change how existing UTF-8 callers decode a reply whose header names some other charset, and the current contract is simple: a 200 reply is decoded in the charset of the call. Keeping the decode charset equal to the request charset makes that contract apply to both overloads. The non-200 path stays as it is: it returns null and does not read the error stream.

For an example, take xml = "<a>中</a>". Under the present lines, and still through the two-argument method, the body is 3 + 3 + 4 = 10 bytes, Content-Length is "10", and the header ends in charset=UTF-8. With the new overload and "GBK", the same string becomes 3 + 2 + 4 = 9 bytes, Content-Length is "9", the header ends in charset=GBK, and a 200 reply containing GBK bytes for 中 decodes back to 中 rather than to replacement characters. The Content-Length comment is rewritten to speak of bytes in the chosen charset, with both the three-byte UTF-8 and two-byte GBK cases.

Edge cases: an unknown charset name makes getBytes throw UnsupportedEncodingException. That happens after openConnection, which does not connect yet, so nothing goes on the wire and the exception propagates like the method's other failures. A null charset throws NullPointerException at the same point. I am not adding a guard for either, because the method already passes everything else straight through.

main keeps sending over TCP by default. Only when the system property sendXml.url is set to a non-empty value does it post the filled template with the new overload in GBK and print the reply, which may be null for a non-200 status. The test suite calls SendXml.main(new String[0]) without that property, so that run still goes to TCPUtil exactly as before. Its existing checks on postXmlEntityData(url + "/ok", xml) and the null from "/fail" still hold, because the two-argument path is unchanged. The class header comment and main's Javadoc are updated to describe the charset parameter and the optional HTTP route.

A test should pin down four things. A GBK post against an echo endpoint should round-trip a string with Chinese characters. The Content-Length for such a string should be the GBK byte count, 9 for the example above. The header should declare charset=GBK, while the two-argument call still declares charset=UTF-8. A non-200 status should still return null through the new overload.

@@ -1,7 +1,8 @@
 /*
- * Sends XML text to a remote endpoint. postXmlEntityData posts it over HTTP as UTF-8 and returns
- * the decoded reply body, or null for any status other than 200. The main method is a manual test
- * that fills a classpath XML template with sample values and sends it over TCP in GBK.
+ * Sends XML text to a remote endpoint. postXmlEntityData posts it over HTTP, as UTF-8 unless a
+ * charset is given, and returns the reply body decoded in that same charset, or null for any
+ * status other than 200. The main method is a manual test that fills a classpath XML template with
+ * sample values and sends it in GBK, over TCP or, when sendXml.url is set, over HTTP.
  */
 package com.mitevex.common.utils;
 
@@ -15,15 +16,23 @@
 public class SendXml {
 
 	public static String postXmlEntityData(String path, String xml) throws Exception{
+		return postXmlEntityData(path, xml, "UTF-8");
+	}
+
+	/**
+	 * Posts the XML encoded in the given charset, declares that charset in the Content-Type header
+	 * and decodes a 200 reply in it as well. Returns null for any other status.
+	 */
+	public static String postXmlEntityData(String path, String xml, String charset) throws Exception{
 		URL uri = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
 		conn.setRequestMethod("POST");
 		conn.setConnectTimeout(5 * 1000);
 		conn.setDoOutput(true);
-		// Content-Length counts UTF-8 bytes rather than characters, so one Chinese character adds
-		// three.
-		byte[] data = xml.getBytes("UTF-8");
-		conn.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
+		// Content-Length counts bytes in the chosen charset rather than characters, so one Chinese
+		// character adds three in UTF-8 and two in GBK.
+		byte[] data = xml.getBytes(charset);
+		conn.setRequestProperty("Content-Type", "text/html; charset=" + charset);
 		conn.setRequestProperty("Content-Length", String.valueOf(data.length));
 		OutputStream outputStream = conn.getOutputStream();
 		outputStream.write(data);
@@ -33,14 +42,16 @@
 		// returns null without reading the error stream.
 		if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 			byte[] xmlByte = StreamToolsUtil.readInputSteam(conn.getInputStream());
-			return new String(xmlByte, "UTF-8");
+			return new String(xmlByte, charset);
 		}
 		return null;
 	}
 	
 	/**
-	 * Manual run: fills the placeholders of a classpath XML template and sends the result over TCP
-	 * in GBK, to the system properties sendXml.ip and sendXml.port (default 10.1.91.51:7990).
+	 * Manual run: fills the placeholders of a classpath XML template and sends the result in GBK.
+	 * If the system property sendXml.url is set, it is posted there over HTTP and the reply is
+	 * printed; otherwise it goes over TCP to the system properties sendXml.ip and sendXml.port
+	 * (default 10.1.91.51:7990).
 	 */
 	public static void main(String[] args) {
 		try {
@@ -55,7 +66,12 @@
 			params.put("tranSeqNo", "UUS1009T" + DateUtil.getSystemDate('s'));
 			String xmlResult = XmlPlaceholderReplace.readXmlPlaceholderFile(inputStream, params);
 			System.out.println(xmlResult);
-			TCPUtil.sendTCPRequest(System.getProperty("sendXml.ip", "10.1.91.51"), System.getProperty("sendXml.port", "7990"), xmlResult, "GBK");
+			String url = System.getProperty("sendXml.url");
+			if (url != null && url.length() > 0) {
+				System.out.println(postXmlEntityData(url, xmlResult, "GBK"));
+			} else {
+				TCPUtil.sendTCPRequest(System.getProperty("sendXml.ip", "10.1.91.51"), System.getProperty("sendXml.port", "7990"), xmlResult, "GBK");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
